The separator check misjudges text that ends in a CJK ideograph outside the Basic Multilingual Plane, such as one from extension B. The last char of such text is a low surrogate, which is not recognised as CJK, so a space is asked for after an ideograph. Callers need a way to test the end of a piece of text that reads such characters whole. Existing char-based results must stay as they are.

The char-based CJK test calls `Character.UnicodeBlock.of( c )` on a single `char` and compares the block with a list that includes `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. That block lies entirely above U+FFFF, so no `char` can ever fall into it. An ideograph from that range is stored as a surrogate pair, and each half of the pair reports `HIGH_SURROGATES` or `LOW_SURROGATES`. `needsSeparator` builds on this. A caller that passes the last char of some text, as the contact editor does with `prefix.charAt(prefix.length() - 1)`, therefore gets the wrong answer whenever that text ends in a supplementary ideograph.

Take U+4E2D as an example. `needsSeparator('\u4E2D')` is false today and stays false. Now take U+20000, stored as `\uD840\uDC00`. Its last char, `\uDC00`, is in `LOW_SURROGATES`, which is neither whitespace nor in the list. So `needsSeparator` returns true, and a space is added after an ideograph. With a text-based check, `Character.codePointBefore` on the text's length gives 0x20000. `UnicodeBlock.of` maps 0x20000 to `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, so the answer is false, which is what the comment on `needsSeparator` promises for CJK characters.

A lone `char` cannot carry the information needed, so changing only the char overloads is not enough. Treating every surrogate as CJK would be wrong for non-CJK supplementary characters such as emoji. I move the block comparison into a code point version, `isCjkCodePoint(int)`, which uses `UnicodeBlock.of(int)`. `isCjkChar(char)` then delegates to it by widening the char. `UnicodeBlock.of(char)` and `UnicodeBlock.of(int)` give the same block for every BMP value, so `isCjkChar` and `needsSeparator(char)` return exactly what they return today. I then add `needsSeparator(CharSequence)`, which reads the last code point of the text and applies the same rule, using the `int` overload of `Character.isWhitespace`. Callers can switch to it when they have the whole text, which the contact editor does. Switching that caller is a separate step outside this class.

For the edge cases: empty or null text has no last character, so nothing can need separating after it. `TextUtils.isEmpty` covers both and gives false. That also keeps `codePointBefore` from being called with index 0, which would throw. If the text ends in an unpaired surrogate, `codePointBefore` returns that surrogate itself. The result is then true, the same as today's char behaviour, so nothing gets worse. The existing javadoc of `isCjkChar` stays true. I give the new code point method its own comment explaining why it exists.

A test should check the following. The text "a" gives true. The texts "a " and "\u4E2D" give false. The text "\uD840\uDC00" gives false from the text overload, while the char overload still gives true for `'\uDC00'`. Empty text gives false. A text ending in an emoji pair such as "\uD83D\uDE00" gives true, because that block is not CJK.

@@ -66,7 +66,16 @@
      * the whole General Punctuation block, so characters such as the em dash also count.
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of( c );
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Code point form of isCjkChar. A single char can only ever be half of a character outside
+     * the Basic Multilingual Plane, so ideographs such as those of extension B are recognised
+     * only when tested as a whole code point.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of( codePoint );
         return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
@@ -83,6 +92,19 @@
     public static boolean needsSeparator(char c) {
         // For example 'a' gives true, while a space or U+4E2D gives false.
         return !Character.isWhitespace(c) && !isCjkChar(c);
+    }
+
+    /**
+     * Same rule as needsSeparator(char), applied to the last character of text. A trailing
+     * surrogate pair is read as one code point, so text ending in U+20000 gives false. Null or
+     * empty text gives false.
+     */
+    public static boolean needsSeparator(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int codePoint = Character.codePointBefore(text, text.length());
+        return !Character.isWhitespace(codePoint) && !isCjkCodePoint(codePoint);
     }
 
     public static boolean isFeatureEnabled(Context context, String name) {
